In the CashDragInsights builder, each required property is written out three times: once in the null checks, then again in build() and in buildForTesting(), which have identical bodies. Nothing ties the checks to the unwraps, so a required property added or relaxed in one place but not the others would give a bare null pointer failure or a needless rejection. Have each required property's rule stated once and shared by both build methods. Callers should notice no difference: same results, same IllegalArgumentException messages, and the same property reported first when several are missing.

The builder has two ways to finish, build() and buildForTesting(), and today they are the same code twice. Each calls validate() and then passes six fields unwrapped with !!, followed by riskScore and hasInvestingAccount as they are. The comment on buildForTesting() even says that it runs the same validation and constructor call as build(), which is a promise kept only by copying.

The second repetition is less obvious. validate() lists the six required fields and throws when one is null, but it returns nothing, so what it proves is lost to the compiler. Both build methods therefore have to assert the same thing again with !!. The comment about the unwraps never throwing is true only as long as three lists agree, and no compiler check enforces that.

The cost shows when the record changes. If someone adds a required property and unwraps it in build() but forgets validate(), a missing value ends in a NullPointerException with no property name, instead of the IllegalArgumentException that the other properties give. If someone makes a property optional and forgets validate(), the builder keeps refusing a value that the record would accept. Both mistakes compile.

The way out is to make the check and the unwrap one operation. A small private generic function, required, takes the nullable value and the property name and returns the non-null value, or throws with the existing message. Kotlin's requireNotNull does exactly this and throws IllegalArgumentException on null, the same type that require throws now. The message text then lives in one template with the name filled in, rather than in six nearly equal strings.

With that in place build() wraps each required argument where it is passed, and validate() has no work left, so it goes. Its DEPRECATION suppression goes with it, because nothing in those checks or in their replacement uses a deprecated declaration. buildForTesting() simply returns build(). I keep it as a public method with its present signature, since tests elsewhere probably call it.

The point to be careful about is which property gets reported when several are null. validate() checks preferredName, totalCash, cashDrag, savingsApy, growthRatePerRiskScore and emergencyFundAmount in that order and stops at the first null. Kotlin evaluates call arguments from left to right, and the constructor call lists the same six in the same order, so the first failure is unchanged. That order now comes from the argument list, which is worth a comment on build(), because switching to named arguments in a different order would alter it.

Take with(null).build(), where every required field is null. Now validate() fails on its first check with "CashDragInsights: Required property preferredName is null". Afterwards the first argument fails inside required with the name preferredName, and the text is identical. Take a builder where everything is set except savingsApy. Now three checks pass and the fourth throws "CashDragInsights: Required property savingsApy is null". Afterwards the first three arguments unwrap, the fourth throws the same sentence, and the constructor is never entered. When all six are present and riskScore is unset, both versions construct the record with riskScore as null.

I consider two smaller alternatives. Having buildForTesting() call build() while leaving validate() alone removes the most visible copy, but the checks and the !! unwraps would still be separate lists, which is the part that can go wrong. Passing property references in place of a value and a string would avoid typing each name twice, but every property here shares its name with a setter function on the builder, so the references would be harder to resolve and to read. A plain string next to the field is easy to check by eye.

The remaining weakness is that a string could be mistyped or paired with the wrong field, and the compiler would not object. That is what a test should pin down: for each of the six properties, fill in all the others, leave that one null, and compare the full message from build(). One more case with everything null should expect preferredName, to fix the order. A case with only riskScore and hasInvestingAccount unset should succeed, and buildForTesting() should give a record equal to the one from build() for the same values.

Some comments have to move with the code. The header says that build() checks the required fields first, which stops being accurate once each is checked as it is passed on, and the remark about !! loses its subject. On the calling side, the cash drag step in promos reads savingsApy, preferredName and growthRatePerRiskScore as non-null and riskScore as nullable. The record's own types and constructor call keep their shape, so that code needs no attention.

@@ -2,8 +2,8 @@
  * Carries one cash-drag result as an immutable Jackson-mapped record with six required and two
  * optional properties. Jackson builds it through the annotated constructor, and other code builds
  * it through Builder, either empty from with() or prefilled from with(that) and copyToBuilder().
- * Builder fields stay nullable until build(), which checks the required ones first, so a missing
- * value surfaces as an IllegalArgumentException naming that property.
+ * Builder fields stay nullable until build(), which checks each required one as it is passed to
+ * the constructor, so a missing value surfaces as an IllegalArgumentException naming that property.
  */
 package com.tortarix.model
 
@@ -89,63 +89,36 @@
       return this
     }
 
-    @Suppress("DEPRECATION")
-    private fun validate() {
-      // Checks run in declaration order and stop at the first null, so with(null).build() fails on
-      // preferredName even though every required field is null.
-      require(!(preferredName == null)) {
-        "CashDragInsights: Required property preferredName is null"
-      }
-      require(!(totalCash == null)) {
-        "CashDragInsights: Required property totalCash is null"
-      }
-      require(!(cashDrag == null)) {
-        "CashDragInsights: Required property cashDrag is null"
-      }
-      require(!(savingsApy == null)) {
-        "CashDragInsights: Required property savingsApy is null"
-      }
-      require(!(growthRatePerRiskScore == null)) {
-        "CashDragInsights: Required property growthRatePerRiskScore is null"
-      }
-      require(!(emergencyFundAmount == null)) {
-        "CashDragInsights: Required property emergencyFundAmount is null"
+    // Returns the value as non-null, or throws an IllegalArgumentException naming the property.
+    private fun <T : Any> required(value: T?, property: String): T {
+      return requireNotNull(value) {
+        "CashDragInsights: Required property $property is null"
       }
     }
 
     /**
-     * The !! unwraps cannot throw once validate has passed, and riskScore and hasInvestingAccount
-     * go through as null when they were never set.
+     * Arguments are checked in the order they are passed and the first null stops the build, so
+     * with(null).build() fails on preferredName even though every required field is null. riskScore
+     * and hasInvestingAccount go through as null when they were never set.
      */
     fun build(): CashDragInsights {
-      validate()
       return CashDragInsights(
-          preferredName!!,
-          totalCash!!,
-          cashDrag!!,
-          savingsApy!!,
-          growthRatePerRiskScore!!,
-          emergencyFundAmount!!,
+          required(preferredName, "preferredName"),
+          required(totalCash, "totalCash"),
+          required(cashDrag, "cashDrag"),
+          required(savingsApy, "savingsApy"),
+          required(growthRatePerRiskScore, "growthRatePerRiskScore"),
+          required(emergencyFundAmount, "emergencyFundAmount"),
           riskScore,
           hasInvestingAccount
       )
     }
 
     /**
-     * Runs the same validation and constructor call as build().
+     * Same as build(), including the checks on required properties.
      */
     fun buildForTesting(): CashDragInsights {
-      validate()
-      return CashDragInsights(
-          preferredName!!,
-          totalCash!!,
-          cashDrag!!,
-          savingsApy!!,
-          growthRatePerRiskScore!!,
-          emergencyFundAmount!!,
-          riskScore,
-          hasInvestingAccount
-      )
+      return build()
     }
   }
 
